Look's builders keep re-assembling the same pieces by hand. The numbered circle in `step` repeats almost everything `mark` does (half-size centered text on a square plate). `row` and `column` are the same method apart from orientation and gravity. The focused and unfocused primary button states each build and inset the ink fill separately. Fixed-size layout params are written out in full in several places, and the highlighted system row wraps a single drawable in a layer list for no reason. Each shape should be defined once, so the recipes cannot drift apart. Every view must render exactly as it does today.

Look is the vocabulary the setup screens are built from, and several of its words are spelled out more than once. The clearest case is `step`. It builds its number circle as a `TextView` from `text(26, MUTED, mono)`, sets the digit, centres it, gives it `oval(RULE)` as background, and sizes it with `new LinearLayout.LayoutParams(px(52), px(52))`. `mark` does the same steps: `text(dp * 0.5f, color, semi)`, set text, `Gravity.CENTER`, a background, and square params of `px(dp)`. With dp at 52, half the plate is exactly 26. So the step number is a mark with a mono face and a ring in place of a rounded box. Only the face and the background differ between them.

The two recipes sit in different methods, so a later change to how plates centre or size their text would have to be made twice. The halving rule in `mark` would not reach the step number. I want one private builder that takes the text, colour, typeface, background drawable and plate size. It should apply the half-size rule itself. `mark` then supplies `semi` and `box(bg, dp * 0.2f, 0, 0)`, and `step` supplies `mono` and `oval(RULE)` at 52. The comment in `mark` that explains the proportions stays with `mark`, because the fifth-of-the-plate radius belongs to it. The half-size text rule moves into the doc of the shared builder.

Square and fixed-size layout params are the second repetition. `icon`, `mark`, the step number, the dots in `top`, the placeholder avatar in `sysRow` and the switch track all write `new LinearLayout.LayoutParams(px(w), px(h))` by hand. A small private helper that scales a width and height in design units reads better at every one of those sites. It also keeps the rule that these are design units, not Android dp, in one place. I make it take width and height, not a single side. The dots are 56 by 8 and the track is 58 by 30, and neither is square. The helper returns a new params object on each call, which it has to: each view needs its own instance.

`row` and `column` are the third case. Both create a `LinearLayout`, set an orientation, install `spacer(gap)` as the divider drawable and show dividers in the middle. `row` also centres its children vertically. I considered having `column` call `row` and then switch the orientation and reset the gravity. That would reverse a choice `row` just made and rely on the default gravity. It is cleaner to pull the shared part into a private builder that takes the orientation. `row` then adds its gravity on top, and `column` returns the builder's result unchanged. The public signatures stay as they are, and the setup screen calls `row(96)`, `row(112)` and `column(28)` exactly as before. The spacer is square, so the same gap works in both orientations, as its comment already says.

The unfocused primary button state is a single-layer `LayerDrawable` holding `box(INK, 14, 0, 0)`, inset `px(12)` on each side. The focused state is a two-layer `LayerDrawable`: a transparent box with a 6-unit ink stroke, then the same fill, inset the same way on layer 1. The fill and its inset are written twice. The comment explains that they must match so focus does not move the fill, and that is exactly the invariant two copies can break.

I want one helper that puts the ink fill on top of whatever layers lie under it and insets that top layer. The focused state passes the ring as its one under-layer, and the unfocused state passes none. With no under-layers the array has one element and the inset goes on index 0. With the ring it has two and the inset goes on index 1. Those are the same indices the current code uses. The comment moves up to describe both states together, and the 12 now lives only in the helper.

`sysRow` has a smaller oddity. For our own row it wraps `box(SYS_ROW, 6, INK, 4)` in a `LayerDrawable` with one layer and no insets, then sets that as the background. A layer list around one gradient with no insets draws just that gradient. Neither drawable reports padding, so the padding set on the row just before is kept either way. The wrapper is probably a leftover from a plan to add more layers. Setting the box directly says what is actually drawn. `LayerDrawable` is still imported and used by the button helper, so no import changes are needed.

I also considered folding the hand-built vertical `LinearLayout`s in `systemList` and `sysRow` into `column(0)`. That would install a zero-sized divider where none exists today. It probably changes nothing visible, but it does change the view's configuration, and I am keeping this refactor to strict equivalence, so those two stay as they are. For the same reason I leave the many `text(...)` followed by `setText(...)` pairs alone. Collapsing them would be a second refactor with a different purpose.

A worked example makes the equivalence concrete. On a 1280 by 720 display the scale is 1280 / 1920, about 0.667. Today the step number gets a text size of 26 × 0.667 ≈ 17.33 px and params of `px(52)`, which is 34.67 rounded to 35 by 35. Through the plate builder the text size is 52 × 0.5 × 0.667 ≈ 17.33 px and the params are 35 by 35, with the same mono face, muted colour, ring and centring. The check mark the setup screen draws with `mark("\u2713", Look.HOLD, Look.HOLD_TINT, 96)` gets text 48 × 0.667 = 32 px, a corner radius of 19.2 × 0.667 = 12.8, and a plate of `px(96)` = 64, identical before and after.

The same display shows the button. `px(12)` is 8, so today both states inset the fill 8 px on each side. Under the helper, the unfocused drawable has one layer inset 8 on index 0. The focused drawable has the ring at index 0 with no inset and the fill at index 1 inset 8. The focused ring is still `box(Color.TRANSPARENT, 20, INK, 6)`, with its stroke of `px(6)` = 4.

Order of operations barely moves. In `mark`, the rounded box is now built before the `TextView` rather than after. The drawable does not depend on the view, so nothing observable changes. In `row`, gravity is now set after the divider instead of before, and those settings are independent.

Edge cases follow the current code. A `mark` with dp 0 still gives a zero-sized plate with zero-size text. `top` with a total of 0 still adds no dots, because the loop body that uses the new size helper never runs. The step number for a two-digit n is still centred on a 52 plate at 26. `step`'s handling of its varargs parts, including the `ClassCastException` for unexpected types, is untouched.

A test should pin each shape the setup screen relies on. It should check the step number's text size, typeface, gravity, background class and layout size against `mark`'s rules at 52. It should check that a `row` keeps `CENTER_VERTICAL` while a `column` keeps default gravity, and that both show middle dividers sized from the gap. For `button(false)`, it should check the unfocused state's layer count of one with inset on index 0, and the focused state's count of two with inset on index 1, both at `px(12)`. Finally it should check that the highlighted system row's background is a plain gradient with its padding intact.

@@ -95,20 +95,22 @@
     /** A row that places {@code gap} dp between children without writing it in
      *  every addView — the gap is part of the composition, not each call. */
     LinearLayout row(float gap) {
-        LinearLayout r = new LinearLayout(activity);
-        r.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout r = line(LinearLayout.HORIZONTAL, gap);
         r.setGravity(Gravity.CENTER_VERTICAL);
-        r.setDividerDrawable(spacer(gap));
-        r.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         return r;
     }
 
     LinearLayout column(float gap) {
-        LinearLayout c = new LinearLayout(activity);
-        c.setOrientation(LinearLayout.VERTICAL);
-        c.setDividerDrawable(spacer(gap));
-        c.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        return c;
+        return line(LinearLayout.VERTICAL, gap);
+    }
+
+    /** A line of children in either orientation, {@code gap} dp apart. */
+    private LinearLayout line(int orientation, float gap) {
+        LinearLayout l = new LinearLayout(activity);
+        l.setOrientation(orientation);
+        l.setDividerDrawable(spacer(gap));
+        l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return l;
     }
 
     private Drawable spacer(float dp) {
@@ -125,19 +127,29 @@
     ImageView icon(float dp) {
         ImageView v = new ImageView(activity);
         v.setImageResource(R.drawable.ic_sdm);
-        v.setLayoutParams(new LinearLayout.LayoutParams(px(dp), px(dp)));
+        v.setLayoutParams(size(dp, dp));
         return v;
     }
 
     /** A square mark on a rounded plate. */
     TextView mark(String digit, int color, int bg, float dp) {
         // Text is half the plate and the corner radius a fifth of it. For dp 60 that is 30 and 12.
-        TextView v = text(dp * 0.5f, color, semi);
-        v.setText(digit);
+        return plate(digit, color, semi, box(bg, dp * 0.2f, 0, 0), dp);
+    }
+
+    /** Centered text on a square {@code dp} plate, the text at half the plate's size. */
+    private TextView plate(String s, int color, Typeface tf, Drawable bg, float dp) {
+        TextView v = text(dp * 0.5f, color, tf);
+        v.setText(s);
         v.setGravity(Gravity.CENTER);
-        v.setBackground(box(bg, dp * 0.2f, 0, 0));
-        v.setLayoutParams(new LinearLayout.LayoutParams(px(dp), px(dp)));
+        v.setBackground(bg);
+        v.setLayoutParams(size(dp, dp));
         return v;
+    }
+
+    /** Layout params of {@code w} by {@code h} design units. */
+    private LinearLayout.LayoutParams size(float w, float h) {
+        return new LinearLayout.LayoutParams(px(w), px(h));
     }
 
     /** A drawn key. */
@@ -157,12 +169,8 @@
      *  {@code ~} mutes it; strings and key arrays can mix. */
     LinearLayout step(int n, Object... parts) {
         LinearLayout r = row(22);
-        TextView nb = text(26, MUTED, mono);
-        nb.setText(String.valueOf(n));
-        nb.setGravity(Gravity.CENTER);
-        nb.setBackground(oval(RULE));
-        nb.setLayoutParams(new LinearLayout.LayoutParams(px(52), px(52)));
-        r.addView(nb);
+        // The number is a plate of 52, so its text is 26, inside a hollow ring.
+        r.addView(plate(String.valueOf(n), MUTED, mono, oval(RULE), 52));
         for (Object p : parts) {
             if (p instanceof String[]) {
                 // Only the first label of a String[] is drawn. An empty array throws, and any part
@@ -211,7 +219,7 @@
         for (int i = 1; i <= total; i++) {
             View d = new View(activity);
             d.setBackground(box(i <= done ? INK : RULE, 4, 0, 0));
-            d.setLayoutParams(new LinearLayout.LayoutParams(px(56), px(8)));
+            d.setLayoutParams(size(56, 8));
             dots.addView(d);
         }
         prog.addView(dots);
@@ -227,17 +235,23 @@
             sd.addState(new int[]{android.R.attr.state_focused}, box(Color.TRANSPARENT, 14, INK, 3));
             sd.addState(new int[]{}, box(Color.TRANSPARENT, 14, RULE, 2));
         } else {
-            LayerDrawable ring = new LayerDrawable(new Drawable[]{
-                box(Color.TRANSPARENT, 20, INK, 6), box(INK, 14, 0, 0)});
-            // The fill is inset 12 on each side in both states, so focus adds only the ring
-            // outside it and the fill does not move or resize.
-            ring.setLayerInset(1, px(12), px(12), px(12), px(12));
-            LayerDrawable fill = new LayerDrawable(new Drawable[]{box(INK, 14, 0, 0)});
-            fill.setLayerInset(0, px(12), px(12), px(12), px(12));
-            sd.addState(new int[]{android.R.attr.state_focused}, ring);
-            sd.addState(new int[]{}, fill);
+            // The fill is inset the same in both states, so focus adds only the ring outside it
+            // and the fill does not move or resize.
+            sd.addState(new int[]{android.R.attr.state_focused},
+                inkFill(box(Color.TRANSPARENT, 20, INK, 6)));
+            sd.addState(new int[]{}, inkFill());
         }
         return sd;
+    }
+
+    /** The ink fill, inset 12 on each side, drawn over any {@code under} layers. */
+    private LayerDrawable inkFill(Drawable... under) {
+        Drawable[] layers = new Drawable[under.length + 1];
+        System.arraycopy(under, 0, layers, 0, under.length);
+        layers[under.length] = box(INK, 14, 0, 0);
+        LayerDrawable l = new LayerDrawable(layers);
+        l.setLayerInset(under.length, px(12), px(12), px(12), px(12));
+        return l;
     }
 
     /** An emulated system list: a titled dark panel of rows, with the
@@ -269,14 +283,12 @@
         LinearLayout r = row(22);
         r.setPadding(px(32), px(16), px(32), px(16));
         if (ours) {
-            LayerDrawable hl = new LayerDrawable(new Drawable[]{
-                box(SYS_ROW, 6, INK, 4)});
-            r.setBackground(hl);
+            r.setBackground(box(SYS_ROW, 6, INK, 4));
             r.addView(icon(52));
         } else {
             View av = new View(activity);
             av.setBackground(box(SYS_ROW, 10, 0, 0));
-            av.setLayoutParams(new LinearLayout.LayoutParams(px(52), px(52)));
+            av.setLayoutParams(size(52, 52));
             r.addView(av);
             r.setAlpha(0.45f);
         }
@@ -302,7 +314,7 @@
         np.gravity = (on ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
         np.setMargins(px(2), 0, px(2), 0);
         sw.addView(nub, np);
-        r.addView(sw, new LinearLayout.LayoutParams(px(58), px(30)));
+        r.addView(sw, size(58, 30));
         return r;
     }
 
